The background flag is written on every ACTION_CLOSE_SYSTEM_DIALOGS broadcast, whatever caused it. The system sends that broadcast for more than the app leaving the foreground, for example when the power menu or lock screen closes dialogs. Each of those marks the app as backgrounded, and because screens use a one-shot receiver, the receiver is then gone before the user actually presses home. Screens should be able to say which broadcast reasons count, such as the home key or the recent apps screen. Existing callers that ask for nothing should keep today's behaviour.

Today the receiver created by the constructor reacts to every ACTION_CLOSE_SYSTEM_DIALOGS broadcast in the same way. onReceive opens BackGroundFile, puts backGroundFlg to true, commits it, and then, unless mUnreg is true, calls unregisterBackGroundFlag(this), which clears sBackGroundReceive. The IntentFilter holds only the action, and onReceive never looks at the intent it is given. So the code cannot tell a home key press from any other reason the system closes its dialogs.

That matters because every screen I know of constructs the view with unreg false and only does so when sBackGroundReceive is null. The receiver is therefore one-shot. If the first broadcast comes from something that does not take the app to the background, two wrong things happen. A flag is stored that claims the app went to the background, and the receiver is gone, so a later real home press writes nothing until some screen registers a new one. The system sends a "reason" string extra with this broadcast, and that is the natural way to tell the causes apart.

What I want is an opt-in list of accepted reasons. I am adding a third constructor, ActivityBackGroundFlag(Context, boolean, String...). It keeps a copy of the reasons in a new field mReasons when the list is non-empty. The existing two-argument constructor delegates to it with a null array, so mReasons stays null and nothing changes for current callers. Java picks the fixed-arity constructor before the varargs one, so new ActivityBackGroundFlag(this, false) still binds to the two-argument form and behaves exactly as today. The class also gains public constants for the two reasons callers most likely want, "homekey" and "recentapps". Callers then do not repeat magic strings. The extra's key "reason" stays a private constant.

I also considered filtering in the IntentFilter itself, but an IntentFilter cannot match on extras, so the check has to live in code. A boolean option such as "home key only" would be simpler, but it would hard-code one policy. A list costs about the same and lets a screen accept both the home key and the recent apps screen. I keep the check in a small package-level method, isReasonAccepted(Intent), next to unregisterBackGroundFlag. With no list it returns true. It returns false when the extra is missing. Otherwise it compares the extra to each accepted reason with equals.

Where the check sits in onReceive is the real decision. If the reason is not accepted, onReceive returns at once. It does not touch the preference, and it also skips the self-unregistering at the end. The receiver must stay registered, because the point is to wait for a broadcast that counts. Returning early also leaves any flag that is already stored as it is. Only broadcasts that write true are meant to change it.

Edge cases. A broadcast with no reason extra counts as not accepted when a list is given, because the screen asked for specific causes and an unknown one should not mark the app as backgrounded. Without a list, no extra is read, as today. An empty varargs array or an explicit null array both mean "no filter", so a helper that forwards an empty array does not end up with a receiver that never fires. The array is cloned, so a caller that later changes its own array cannot change what the receiver accepts. Since sBackGroundReceive is static and each construction replaces it, the accepted reasons are those of the instance that created the current receiver. onReceive reads mReasons from its enclosing instance the same way it already reads mUnreg and activity.

The file header says the flag is written on each broadcast and that the receiver unregisters after its first broadcast. Both become inaccurate once a list is in use, so I am rewording it. With a list, only broadcasts with a listed reason write the flag, and the receiver unregisters after the first broadcast that writes it. The new constructor gets a short comment saying that no reasons means every broadcast writes the flag.

An example. Take a receiver built with the two-argument constructor and unreg false. A broadcast whose reason is something other than the home key, such as the one the system probably sends for the power menu, now writes backGroundFlg true and unregisters. Under the new code the result is identical, because mReasons is null. Now take a receiver built with unreg false and the reasons "homekey" and "recentapps". The same power menu broadcast writes nothing under the new code, and sBackGroundReceive stays non-null. A following broadcast with reason "homekey" writes true, commits, and unregisters, leaving sBackGroundReceive null. A broadcast with no reason extra at all, for that same receiver, also writes nothing and keeps the receiver.

A test should cover those cases. Build the view with an Activity context, then call onReceive directly on sBackGroundReceive with hand-made intents. Check the stored backGroundFlg and whether sBackGroundReceive is null afterwards. For the filtered case that means a matching reason, a non-matching reason, and a missing extra. A test for the two-argument constructor should show that any intent still sets the flag and clears the receiver. Calling onReceive directly gets around needing a real broadcast from the system, which apps cannot send for this action on newer platforms anyway.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide broadcast receiver for ACTION_CLOSE_SYSTEM_DIALOGS that writes
- * backGroundFlg=true into the private preference file BackGroundFile on each broadcast. The
- * constructor unregisters any earlier receiver and creates a new one, and setBackGroundFlag
- * registers it on the application context. Unless the view was constructed with unreg set to true,
- * the receiver unregisters itself after its first broadcast.
+ * backGroundFlg=true into the private preference file BackGroundFile on each broadcast, or, when
+ * the view was constructed with a list of reasons, only on broadcasts whose "reason" extra is one
+ * of them. The constructor unregisters any earlier receiver and creates a new one, and
+ * setBackGroundFlag registers it on the application context. Unless the view was constructed with
+ * unreg set to true, the receiver unregisters itself after its first broadcast that writes the flag.
  */
 package jp.calnenor.pm2.spapp.common;
 
@@ -19,10 +20,26 @@
     private static final String PREFERRENCES_BACKGROUND_FILE_NAME = "BackGroundFile";
     private static final String PREFERRENCES_COL1 = "backGroundFlg";
     /**
+     * Extra of ACTION_CLOSE_SYSTEM_DIALOGS that names why the system dialogs are closed.
+     */
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    /**
+     * Reason sent when the home key is pressed.
+     */
+    public static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    /**
+     * Reason sent when the recent apps screen is opened.
+     */
+    public static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    /**
      * Static, so each new instance replaces the receiver of the previous one.
      */
     public static BackGroundReceive sBackGroundReceive;
     boolean mUnreg = false;
+    /**
+     * Reasons that write the flag; null means every broadcast writes it.
+     */
+    String[] mReasons;
     /**
      * Initialized after super(context), so it holds the constructor's context; a context that is
      * not an Activity throws ClassCastException here.
@@ -31,8 +48,19 @@
     IntentFilter iFilter;
 
     public ActivityBackGroundFlag(Context context, boolean unreg) {
+        this(context, unreg, (String[]) null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the flag is written only for broadcasts whose reason
+     * extra equals one of reasons. With no reasons, every broadcast writes the flag.
+     */
+    public ActivityBackGroundFlag(Context context, boolean unreg, String... reasons) {
         super(context);
         mUnreg = unreg;
+        if (reasons != null && reasons.length > 0) {
+            mReasons = reasons.clone();
+        }
 
         if (sBackGroundReceive != null) {
             try {
@@ -61,10 +89,30 @@
         }
     }
 
+    boolean isReasonAccepted(Intent intent) {
+        if (mReasons == null) {
+            return true;
+        }
+        String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+        if (reason == null) {
+            return false;
+        }
+        for (String accepted : mReasons) {
+            if (reason.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class BackGroundReceive extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isReasonAccepted(intent)) {
+                // Not a reason this view waits for; keep the flag as it is and stay registered.
+                return;
+            }
             Context applicationContext = activity.getApplicationContext();
             SharedPreferences backGroundFile = applicationContext.getSharedPreferences(
                     PREFERRENCES_BACKGROUND_FILE_NAME, Context.MODE_PRIVATE);
